A message takes the section and user from whoever is signed in when its body is serialised, not from whoever was signed in when the event happened. If a message waits or is sent again after the user or section changes, it goes out under the wrong user. There is also no way to turn a body back into a message. Pending messages therefore cannot be kept while offline and sent later. I want a message to keep the section and user it was made for. A saved body should rebuild into an equal message that is still sent for that original user.

Today `toJson` calls `getInnerUserData()` itself and puts `getSectionID()` and `getUserID()` into "sec" and "uid" at that moment. A `DYHttpBaseMsg` therefore has no attribution of its own. It is tied to the type and data passed in, but the user it reports depends on when someone asks for the body. Every call to `toJson` can produce a different "uid". In the queue handler a message is created and serialised right away, so the gap is small. But a body built later, or built again for a retry, no longer speaks for the user who caused the event.

The second gap follows from the first. Because the user is not part of the message, nothing can rebuild one from a body. A queue that wants to save unsent bodies and send them after a restart can store the JSON. But the only way back to a message is `new DYHttpBaseMsg(type, data)`, and that would stamp the saved data with whoever is signed in now. A body from user "u1" that is saved and resent after a switch to "u2" would go out as "u2". That is plainly the wrong attribution.

I want the message to capture section and user in its constructor. It should keep them as fields and serialise those fields. It should also offer a static factory that reads a body back. The factory uses the stored "type", "data", "sec" and "uid", and goes through a private constructor that takes the section and user directly. The public two-argument constructor stays exactly as callers use it now. It simply reads the user data once, at creation, instead of later.

The code itself suggests a few alternatives. One is to add a timestamp or an extra attribution key to the body. That changes what the server receives, and I want the payload to stay byte-compatible. Another is to snapshot the device block as well. But `toJson` builds it with `JSONObject.put`, which throws the checked `JSONException`. Building it in the constructor would force that exception onto `new DYHttpBaseMsg(type, data)`, and existing call sites may not handle it. The device block describes the phone doing the sending, so it stays computed in `toJson`. The section and user are the part that must not drift.

I type the new fields as `Object`. The existing code only puts the getters' results into JSON, so their exact return types do not matter here. `Object` holds a boxed number or a string alike, and the restored value is whatever `json.opt` returns. Either way `put` writes the same JSON text back. The null behaviour stays as the comment describes: `put` with a null value leaves the key out. A missing user at creation still sends no "sec" or "uid". On restore, `opt` returns null for a missing key, so such a body round-trips to a body without those keys again. "data" works the same way through `optJSONObject`.

For the factory, "type" is mandatory, and `getString` already throws `JSONException` when it is absent. An unknown name makes `DYHttpMsgType.valueOf` throw `IllegalArgumentException`. I turn that into a `JSONException` naming the type, so a caller reading stored bodies deals with one exception type for every malformed body. The `mPath` lookup in `getUrl` needs no change, because a restored message carries a real enum constant.

Take a message made with type `MSG_TRACK_EVENT`, data {"name":"x"}, while section "8765" and user "u1" are active. Suppose the user becomes "u2" before the body is built. Today `toJson` gives "sec":"8765", "uid":"u2". With the change it gives "uid":"u1". Saving that body and passing it to the factory after a restart yields a message whose `toJson` again has type "MSG_TRACK_EVENT", "sec":"8765", "uid":"u1" and data {"name":"x"}, plus a freshly read device block. A body with "type":"MSG_FOO" gives a `JSONException` with the text "Unknown message type: MSG_FOO".

The class comment has to change. It says sec and uid are those "of the running engine", which becomes false, and it should mention that bodies can be turned back into messages. The comment inside `toJson` about null user also needs rewording. The local `user` in `toJson` goes away, but the interface import stays in use by the constructor. `getUrl` keeps reading the settings at call time on purpose, so the endpoint follows the current backend configuration.

Tests should pin down several things. A message must report the user active at construction, even after the user data changes. A `toJson` → factory → `toJson` round trip must preserve type, sec, uid and data. A body without "sec", "uid" or "data" must come back without those keys. Unknown and missing types must both raise `JSONException`.

@@ -12,8 +12,10 @@
 
 /**
  * A message for the server. Its body is {"type", "sec", "uid", "device", "data"}: the type's name,
- * the section and user of the running engine, the device, and the message's own data. The type
- * names the endpoint, under scheme + rest host.
+ * the section and user the engine ran with when the message was made, the device, and the message's
+ * own data. The type names the endpoint, under scheme + rest host. A body from {@link #toJson()} can
+ * be turned back into a message with {@link #fromJson(JSONObject)}, keeping its section and user, so
+ * messages kept while offline are still sent for the user they belong to.
  */
 public class DYHttpBaseMsg
 {
@@ -42,11 +44,24 @@
 
     private final DYHttpMsgType mType;
     private final JSONObject mData;
+    private final Object mSectionId;
+    private final Object mUserId;
 
     public DYHttpBaseMsg(DYHttpMsgType type, JSONObject data)
     {
         mType = type;
         mData = data;
+        DYInnerUserDataGetterItf user = getInnerUserData();
+        mSectionId = user != null ? user.getSectionID() : null;
+        mUserId = user != null ? user.getUserID() : null;
+    }
+
+    private DYHttpBaseMsg(DYHttpMsgType type, JSONObject data, Object sectionId, Object userId)
+    {
+        mType = type;
+        mData = data;
+        mSectionId = sectionId;
+        mUserId = userId;
     }
 
     public String getUrl()
@@ -55,9 +70,27 @@
         return settings.getBackendScheme() + settings.getRcomHost() + mType.mPath;
     }
 
+    /**
+     * Rebuilds a message from a body made by {@link #toJson()}. The section and user stay the ones
+     * stored in the body; a missing "sec", "uid" or "data" stays missing.
+     */
+    public static DYHttpBaseMsg fromJson(JSONObject json) throws JSONException
+    {
+        String typeName = json.getString("type");
+        DYHttpMsgType type;
+        try
+        {
+            type = DYHttpMsgType.valueOf(typeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JSONException("Unknown message type: " + typeName);
+        }
+        return new DYHttpBaseMsg(type, json.optJSONObject("data"), json.opt("sec"), json.opt("uid"));
+    }
+
     public JSONObject toJson() throws JSONException
     {
-        DYInnerUserDataGetterItf user = getInnerUserData();
         JSONObject device = new JSONObject()
                 .put("manufacturer", DYDeviceAndOs.getDeviceManufacturer())
                 .put("osVersion", DYDeviceAndOs.getOsVersion())
@@ -67,11 +100,12 @@
                 .put("battery", DYDeviceAndOs.getRemainingBatteryPercentage())
                 .put("screenDpi", DYDeviceAndOs.getScreenDpi());
 
-        // put with a null value leaves the key out: a null data or user sends no such key.
+        // put with a null value leaves the key out: a null data, or no user when the message was
+        // made, sends no such key.
         return new JSONObject()
                 .put("type", mType.name())
-                .put("sec", user != null ? user.getSectionID() : null)
-                .put("uid", user != null ? user.getUserID() : null)
+                .put("sec", mSectionId)
+                .put("uid", mUserId)
                 .put("device", device)
                 .put("data", mData);
     }
